Deriving a program id from a case id is not stable. Pass in an id that was itself derived from a case, and the prefix goes on a second time, so what comes back is a new id that no longer matches the program it belongs to. A case should have exactly one derived program id, however many times an id goes through the derivation. An id that already has the derived form should come back as it is. Plain case ids must keep giving exactly the program ids they give today, including the present result for a null id.

getProgramIdFromCaseId joins FLAG_FAKE_PROGRAM and whatever string it receives, with no look at that string. For a plain case id this is right: "42" gives "create_from_case_42". The trouble is that the result is also just a String, so nothing marks it as already converted, and the method treats it as one more raw case id.

The effect is easy to follow with values. Today "create_from_case_42" goes in and "create_from_case_create_from_case_42" comes out. Both strings start with the prefix, so both look like ids of programs made from a case, yet they are not equal. Anything that compares or looks up by program id would take them for two different programs. With the new lines the same input returns "create_from_case_42", and "42" still returns "create_from_case_42", so both routes end at one id.

The one call I know of takes the id from a test case and hands the result straight to setProgramId. If that test case holds a plain id, nothing goes wrong there now and nothing changes there. I have no evidence that a derived id reaches the method in practice, so I treat this as a fault in the method's own contract. Its parameter and its result have the same type and the two are easy to mix up, which makes a second conversion an easy mistake that passes silently.

The smallest fix is to test for the prefix before adding it. The alternative is to leave the method alone and have each caller check first, but that spreads knowledge of the prefix around and fails at the first place that forgets. Throwing on a derived id is also possible, but the caller already holds the right answer in that case, so an exception would turn a harmless repeat into a crash. Returning the argument is the natural result.

I put the prefix test in a small private method, because the condition has a meaning worth a name and the null handling belongs with it. It stays private since only the derivation needs it. The check uses startsWith, so it is case sensitive and looks only at the beginning. An id such as "42_create_from_case_" is still a plain id and still gets the prefix, and so does one that starts with "Create_from_case_".

Null needs care, because calling startsWith on it would throw where today's concatenation does not. The present comment states that null yields "create_from_case_null", and I keep that result: the test answers false for null and the concatenation runs as before. Whether that is a good id for a missing case is a separate question, and changing it here would alter a documented result. An empty string still gives "create_from_case_", and passing that value in again now returns it unchanged.

There is one input whose result changes by design: a raw case id that really begins with "create_from_case_". It can no longer be told apart from a derived id, so it comes back as it is. That is probably not a form real case ids take, since the prefix exists to mark derived ones. An id that already carries the prefix twice is also returned untouched. I do not strip it down, because such a value may be stored somewhere and rewriting it could break a match that works today.

The comments have to follow. The description of the method should state the new rule, and the constant deserves a line saying what it marks and that the derivation does not repeat it. A test should pin "42", the result of feeding that output back in, null, the empty string, and an id with the prefix text somewhere other than the start. The most useful assertion is that applying the method twice equals applying it once, for null as well as for ordinary ids.

@@ -1,12 +1,17 @@
 /*
  * Holds shared string keys, flag prefixes and integer message codes for the auto-test code, plus
- * one helper that derives a program id from a case id.
+ * one helper that derives a program id from a case id and leaves an already derived id as it is.
  */
 package com.tuya.smart.ipc.camera.autotesting.utils;
 
 public class Constant {
     public static final String DATA_BASE_NAME = "tuya_ipc_auto_test";
     public static final String LOCAL_DATA_FLAG = "_local";
+    /**
+     * Prefix that marks a program id as derived from a case id. Build such an id with
+     * getProgramIdFromCaseId, which does not repeat the prefix on an id that already starts with
+     * it.
+     */
     public static final String FLAG_FAKE_PROGRAM = "create_from_case_";
     public static final String FLAG_PROGRAM_ID = "programId";
     public static final String FLAG_IS_NETWORK = "isNetWork";
@@ -58,10 +63,23 @@
     public static final String PROGRAM_EDIT_ADD_CASE = "program_edit_add_case";
 
     /**
-     * Prefixes the case id with FLAG_FAKE_PROGRAM, so case "42" yields "create_from_case_42"; a
-     * null id yields "create_from_case_null" through string concatenation.
+     * Prefixes the case id with FLAG_FAKE_PROGRAM, so case "42" yields "create_from_case_42". An
+     * id that already starts with the prefix is returned unchanged, so deriving twice gives the
+     * same id as deriving once. A null id yields "create_from_case_null" through string
+     * concatenation.
      */
     public static String getProgramIdFromCaseId(String caseId) {
+        if (isDerivedFromCase(caseId)) {
+            return caseId;
+        }
         return Constant.FLAG_FAKE_PROGRAM + caseId;
     }
+
+    /**
+     * Tells whether the id already starts with FLAG_FAKE_PROGRAM. The match is case sensitive, and
+     * a null id does not count as derived.
+     */
+    private static boolean isDerivedFromCase(String id) {
+        return id != null && id.startsWith(Constant.FLAG_FAKE_PROGRAM);
+    }
 }
